When a location permission request starts before an earlier one finishes, only the latest caller hears the result and the earlier lookup waits forever. Every waiting caller should get the answer, including one that asks again while receiving its result.

`askForLocationPermission` keeps the caller's `onResult` in one nullable field, `onLocationPermissionResultCallback`, and then asks the activity. A second call before completion overwrites that field, so the first `onResult` is dropped. The comment on the field admits this. `UtilityMapViewHolder` calls `requestUserLocation()` on a handler that it creates lazily and keeps, so two quick requests probably can overlap. A related gap is that the field is set to null after the callback has run. If the callback itself calls `askForLocationPermission`, and that request is still open when the callback returns, its new callback is wiped before it gets an answer.

I replace the field with a list of waiting callbacks. On completion I read the permission state once, copy the list, clear it, and then invoke the copies in order. Clearing first means a callback that asks again waits for its own completion. It also avoids changing the list during iteration. Rejecting the second request with `false` would be simpler, but that would report a denial that the user never gave.

I still ask the activity on every call instead of skipping the call while something is pending. If the activity ever failed to report completion, skipping would block all later requests. With two calls open, the first completion answers both callers, and a later completion finds an empty list and does nothing. One visible consequence is that two overlapping lookups now both continue, so the view holder may receive two results. That is probably harmless, but it should be checked.

Suppose callers A and B ask before the prompt closes, and permission is granted. At present only B receives `true`, while A receives nothing. With the list, A receives `true` and then B receives `true`. A single caller who denies permission still receives `false` once. A test should pin down the overlapping case, a second completion that invokes nobody, and a callback that asks again and is answered by the next completion.

@@ -2,9 +2,9 @@
  * Connects the utility map view holder to location lookup. requestUserLocation hands a
  * LocationGetterCallback wrapping the view holder to a lazily built FeedActivityLocationGetter.
  * That getter is given this handler, which implements both LocationPermissionRequester and
- * CoroutineScope. When permission is needed, askForLocationPermission stores the caller's
- * callback, asks the activity, and on completion reports the current permission state once before
- * clearing the callback.
+ * CoroutineScope. When permission is needed, askForLocationPermission queues the caller's
+ * callback, asks the activity, and on completion reports the current permission state once to
+ * every queued callback.
  */
 package com.torneren.android.app.feed.views.utilitymap.permission
 
@@ -25,10 +25,10 @@
     override val coroutineContext: CoroutineContext
 ) : LocationPermissionRequester, CoroutineScope {
     /**
-     * Holds only the latest pending callback; a second request before the first finishes replaces
-     * it, and the first caller is then never told.
+     * Holds the callbacks still waiting for an answer, oldest first. A request made before an
+     * earlier one finishes joins them, and the next completion answers them all.
      */
-    private var onLocationPermissionResultCallback: ((Boolean) -> Unit)? = null
+    private val pendingLocationPermissionCallbacks = mutableListOf<(Boolean) -> Unit>()
     private val zipGetter: ZipGetter by lazy {
         ZipGetter(activity, AddressResolverImpl(activity))
     }
@@ -52,7 +52,7 @@
     }
 
     override fun askForLocationPermission(onResult: (Boolean) -> Unit) {
-        onLocationPermissionResultCallback = onResult
+        pendingLocationPermissionCallbacks.add(onResult)
 
         activity.askForLocationPermissionsWithRationaleIfNeeded(PermissionsActivity.REQUEST_CALL_DISCLAIMER_ACTIVITY_FOR_GENERIC, false) {
             onLocationPermissionRequestFinished()
@@ -63,8 +63,10 @@
         // The permission state is read afresh after the request, so a denial and a dismissed
         // prompt both yield false.
         val hasPermissions = activity.hasLocationPermissions()
-        onLocationPermissionResultCallback?.invoke(hasPermissions)
-        // Cleared so a later completion cannot invoke a callback that was already answered.
-        onLocationPermissionResultCallback = null
+        // Cleared before answering, so a callback that asks again waits for its own completion
+        // and a later completion cannot invoke a callback that was already answered.
+        val callbacks = pendingLocationPermissionCallbacks.toList()
+        pendingLocationPermissionCallbacks.clear()
+        callbacks.forEach { callback -> callback(hasPermissions) }
     }
 }
